The style list always opens on its first tab. A screen that wants to show one particular style, such as a link to the "vintage" wall, has to let the user find and tap that tab themselves. The tag choice is also lost when the system recreates the fragment. The user comes back to the first tab.

Callers should be able to name the tag value to open on, either as a "select_tag" argument or through a public selectTag call. A recreated fragment should reopen on the tag that was showing. Unknown tags should be ignored quietly.

Today the fragment learns only one thing from its arguments. In onCreate it reads "show_indicator" with a default of true. After that, initData sends the first request with "nt" set to 0, and updateUI builds a StylePagerAdapter. It stores the response at position 0 through setStyleByPosition(0, resp) and hands the adapter to the pager. Nothing afterwards moves the pager, so the first page is always what the user sees.

Moving to another style already has a well-worn path in this class. The grid's item click calls viewPager.setCurrentItem(position), and the head tag calls viewPager.setCurrentItem(0). Neither sends a request itself. They rely on onPageSelected to do that. onPageSelected sets type from tags, and if styleSparseArray has nothing for the position, it clears isLoading, turns on isShowProgress and calls setFragmentData.

What is missing is a way for the outside world to use that path. The fragment also keeps nothing about the chosen style across a save and restore of its state.

The natural shape is a public selectTag(String) that looks the value up in tags and moves the pager with setCurrentItem. Loading then happens exactly as when the user picks a tab: an uncached page is requested with progress, and a cached one is simply shown. I prefer this to calling setFragmentData directly. A direct call would bypass onPageSelected's cache check and its updates to type and currentId. It could also race a second request when the pager fires onPageSelected anyway. Going through the pager keeps a single source of truth for which page is current. The indicator is registered as the pager's listener and probably forwards onPageSelected to this class. The existing grid and head-tag handlers already depend on that.

The difficulty is timing. tags is empty until updateUI fills it from the first response, and adapter stays null until then. So a value that arrives through the arguments, or a selectTag call made before the first response, cannot be resolved yet. I keep it in a pendingTag field.

updateUI applies the pending value once the adapter is set, and the value is consumed whether or not it is found. If the server does not offer that tag, the list stays on the first page and the stale value never fires later. Otherwise a later tag change through updateNewTagBars could make it appear, and the pager would jump without the user doing anything. After the pager exists, selectTag resolves immediately, and an unknown value does nothing.

I apply the pending tag through viewPager.post rather than calling it straight from updateUI. updateUI runs inside a runOnUiThread posted from initData's callback. That callback then calls hideProgress, refreshComplete and clears isLoading. If the network callback is already on the main thread, runOnUiThread runs the runnable immediately. A synchronous setCurrentItem would then start the selected page's request and show its progress, only for the rest of initData's callback to hide that progress and clear isLoading while the request is still in flight. Posting defers the selection until after the callback has finished its bookkeeping, so the new request starts from a clean state.

A worked case with tags [a, b, c] and the argument "c". Today, updateUI builds three pages, caches the response at 0, and the user sees page 0 with tag a. With the new behaviour, onCreate stores "c" as pending. updateUI builds the same three pages and caches the same response at 0, then posts the selection. selectTag finds index 2, which differs from the current item 0, and calls setCurrentItem(2). onPageSelected(2) sees no cache entry for 2 and calls setFragmentData("c", 2) with progress, then sets currentId to 2.

With the argument "z", indexOf gives -1, nothing moves, and the pending value is already cleared. The behaviour matches today's. If the argument names the first tag, "a", the index equals the current item. No setCurrentItem is issued, so type stays "" exactly as it does today for page 0.

When the fragment is built with "show_indicator" false, updateUI never fills tags, so any tag requested is not found and is dropped. That is right: in that mode the pager has a single page and there is nothing to move to. If the filter overlay happens to be open when selectTag moves the pager, I close it with hideStyleFilterView, as the grid click does. Otherwise the overlay would stay open over a page the user did not pick there. I leave the grid highlight alone, because the filter button already resets it to currentId every time the overlay opens.

For recreation I override onSaveInstanceState. It saves the tag value of currentId when currentId lies within tags. If the pager has not been built yet, it saves the still-pending value, so a selection that was waiting is not lost. I save the value rather than the index on purpose. The server may return its tags in a different order after recreation, and updateNewTagBars already shows the code takes reordering seriously.

The bounds check matters. onItemClick sets currentId even for positions outside tags, so currentId cannot be trusted as an index without checking. In onCreate, a value in savedInstanceState takes precedence over the argument. Restoring what the user last saw is more faithful than reopening the caller's original choice. The ViewPager may also restore its own index from view state, but an index can point at the wrong style after reordering, and selectTag handles the case where the pager is already on the right page.

The argument key "select_tag" becomes a public constant so callers can build their arguments without repeating the literal. The state key is private. Nothing existing changes meaning. "show_indicator" is read as before, and the three-argument path still builds the same pager with the same page count. Callers that pass no "select_tag" see identical behaviour on a fresh start, because pendingTag stays null and the posted runnable does nothing. The file's header comment describes how loading flows, so I extend it with a sentence about the initial tag and the saved state. I also add a line to updateUI's documentation so the extra step there is not a surprise.

A test should cover several cases:
- Creating the fragment with "select_tag" set to the third of three returned tags leaves the pager on item 2 once the first response is handled.
- Exactly one request goes out with tag "c".
- An unknown value leaves the pager on item 0 and sends no extra request.
- Calling selectTag after load with a cached position sends nothing.
- A save and restore after moving to page 1 brings the fragment back on the tag that was at index 1, even if the restored response lists that tag at a different index.
- With "show_indicator" false, a requested tag is ignored without errors.

@@ -7,6 +7,9 @@
  * styleSparseArray. The adapter copies that cached data into each page fragment when it is
  * instantiated. The isLoading flag blocks overlapping requests, and callers that must force a
  * request clear it first.
+ * A caller may name the tag value to open on through the "select_tag" argument or selectTag; the
+ * choice waits until the first response has built the pager and is then applied once. The shown
+ * tag is saved with the instance state, so a recreated fragment reopens on the same style.
  */
 package com.lorridor.fragment;
 
@@ -135,6 +138,18 @@
      */
     private float pagerOffSet = 0;
 
+    /**
+     * Argument key naming the tag value the list should open on instead of the first page.
+     */
+    public static final String ARG_SELECT_TAG = "select_tag";
+    // 保存当前风格的 key
+    private static final String STATE_SELECT_TAG = "state_select_tag";
+    /**
+     * Tag value asked for before the pager existed. updateUI consumes it once, found or not, so
+     * a tag that appears only later never moves the pager on its own.
+     */
+    private String pendingTag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +158,11 @@
             // When the argument is false, updateUI hides the indicator and leaves tagBars empty,
             // so the pager gets a single page.
             isShowIndicator = b.getBoolean("show_indicator", true);
+            pendingTag = b.getString(ARG_SELECT_TAG);
+        }
+        // A restored fragment reopens on what the user last saw rather than the caller's choice.
+        if(null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECT_TAG)) {
+            pendingTag = savedInstanceState.getString(STATE_SELECT_TAG);
         }
     }
 
@@ -176,6 +196,21 @@
         // Closes the filter overlay so it is not left open when the user returns.
         if(isStyleFilterShow) {
             hideStyleFilterView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag value is saved rather than the index, so the same style is found even if the
+        // server returns the tags in another order. Before the pager exists the pending value is
+        // kept instead.
+        String shownTag = pendingTag;
+        if(currentId >= 0 && currentId < tags.size()) {
+            shownTag = tags.get(currentId);
+        }
+        if(shownTag != null) {
+            outState.putString(STATE_SELECT_TAG, shownTag);
         }
     }
 
@@ -418,7 +453,8 @@
      * Tab setup runs only on the first call, and hasInitTagBar is set even if no tag bars arrived.
      * Every call builds a new adapter with max(count, tagBars.size(), 1) pages. For example, a
      * first call with 5 tags gives 5 pages; a later call has count 0 but tagBars.size() 5, which
-     * still gives 5; no tags at all gives 1 page.
+     * still gives 5; no tags at all gives 1 page. A pending tag is then applied once, after the
+     * current callback has finished.
      */
     public void updateUI(StyleListResp resp) {
         //首次初始化指示器
@@ -456,6 +492,14 @@
         adapter.setStyleByPosition(0, resp);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Posted so the request started by the page change runs after the calling callback has
+        // hidden its progress and cleared isLoading, not before.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingTag();
+            }
+        });
 
     }
 
@@ -631,6 +675,43 @@
         }
     }
 
+    /**
+     * Opens the page whose tag value equals the given one. Before the first response has built
+     * the pager the value is only remembered; afterwards an unknown value is ignored. The pager
+     * move goes through onPageSelected, so an uncached page is requested with progress just as
+     * when the user picks it.
+     */
+    public void selectTag(String tag) {
+        if(tag == null) {
+            return;
+        }
+        if(adapter == null) {
+            pendingTag = tag;
+            return;
+        }
+        int index = tags.indexOf(tag);
+        if(index < 0) {
+            return;
+        }
+        if(isStyleFilterShow) {
+            hideStyleFilterView();
+        }
+        if(index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Takes the remembered tag and selects it, clearing it first so it is applied only once.
+     */
+    private void applyPendingTag() {
+        String tag = pendingTag;
+        pendingTag = null;
+        if(tag != null) {
+            selectTag(tag);
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         // The tag changes only for a valid position, but currentId is updated either way. No
